The dialog-close receiver marks a dialog as showing and cancels all of the activity's pending handler work on every system-dialog close broadcast. This includes broadcasts with no reason and reasons unrelated to the test. Only home and recent-apps presses should do this, so unrelated dialog closes do not disturb the running test.

Today, in the kind 0 branch, the receiver sets `dialogShowing = true` and calls `handler.removeCallbacksAndMessages(null)` as soon as the action is CLOSE_SYSTEM_DIALOGS. That happens before the "reason" extra is read. So a broadcast with no reason, or with a reason this screen does not care about, still flags a dialog and wipes every pending callback and message on the activity's handler. The system and other apps send this broadcast for many causes besides the home and recent-apps keys. Any of them can therefore silently cancel whatever the test screen had scheduled, even though no button press was recorded.

I considered two fixes. The first duplicates the two statements into the homekey and recentapps branches. The second adds one early exit for unrecognised reasons. The early exit is smaller and keeps a single place where the side effects happen. I place it after the debug log, so every reason is still logged exactly as now. I put it before the `awaitingFocus` check, so a home press that arrives while focus is awaited still flags the dialog and clears the handler, as it does today. The comment describing the old ordering becomes false and moves to the new spot with corrected wording.

Examples. With reason null, today `dialogShowing` becomes true and the handler queue is emptied. Afterwards, nothing changes on the activity. With reason "assist", today the same two side effects happen and then nothing is recorded. Afterwards, the broadcast is logged and ignored. With "homekey" and `awaitingFocus` false, both before and after, the flag is set, the handler is cleared, `homeButtonTestPassed` becomes true and the version-specific toast shows. With "recentapps", the flag and handler clearing still happen and the menu test passes with `awaitingFocus` raised.

The kind 1 branch and the existing final `else { return; }` after recentapps are untouched; that else is now unreachable but harmless. A test should send CLOSE_SYSTEM_DIALOGS with no reason and with an unrelated reason, and check that `dialogShowing` stays false and a posted handler message survives. It should also confirm that homekey and recentapps still set the flag and clear the queue.

@@ -37,13 +37,18 @@
                 intent.getClass();
                 String action = intent.getAction();
                 if (action != null && action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    // Any close of system dialogs marks a dialog as showing and drops all pending
-                    // handler callbacks and messages, before the reason is checked.
-                    hWBtnTestActivity.dialogShowing = true;
-                    hWBtnTestActivity.handler.removeCallbacksAndMessages(null);
                     String reason = intent.getStringExtra("reason");
                     if (reason != null) {
                         Logger2.d(logTag, "onReceive()", DebugLog2.concat("action: ", action, ", reason: ", reason));
+                        // Only a home or recent-apps close is relevant to the test; other reasons
+                        // are logged but leave the dialog flag and pending handler work alone.
+                        if (!reason.equals("homekey") && !reason.equals("recentapps")) {
+                            return;
+                        }
+                        // A relevant close marks a dialog as showing and drops all pending
+                        // handler callbacks and messages, before awaitingFocus is checked.
+                        hWBtnTestActivity.dialogShowing = true;
+                        hWBtnTestActivity.handler.removeCallbacksAndMessages(null);
                         if (reason.equals("homekey")) {
                             // While awaitingFocus is set, a home reason is ignored and the home
                             // test is not marked passed.
